Tapping the tab label that is already selected rebuilds that page from scratch. The list loses its scroll position and state, and join, leave and info updates are dropped until the new view exists. A tap on the page already showing should leave it alone.

Both labels share one click listener, which calls showPage with 1 for tvAudience and 2 for anything else. showPage never checks which page is already showing. It sets the selected states, builds a new LiveAudienceListInnerFragment and replaces the container's content. So if the audience page is open and the user taps "audience" again, the live page is thrown away and a fresh one is committed. Because commit runs later, the new page has no view for a moment. refreshRoomUser and refreshUserInfo both guard on page.getView() != null, so a user joining or leaving in that window is silently skipped. The scroll position in the list is lost too.

The fix is for showPage to return early when the requested page is already on show. I could add a field holding the current position. But the host keeps a single LiveAudienceListFragment instance and probably shows it again after dismissing it. In that case the instance fields survive while the child fragments and views are recreated. A stale position field would then make the initial showPage(1) in onViewCreated do nothing and leave the container empty. The labels are better. Their selected state already marks which page is showing, as the field comment says. They are inflated fresh in every onCreateView, so they start unselected, presumably because the layout sets no selected state. That means the first showPage(1) after each view creation always runs, and no reset is needed anywhere.

Only positions 1 and 2 are ever passed. Mapping 1 to tvAudience and anything else to tvManager matches the listener's own rule. Switching to the other tab still works as today, because that label is not selected. The javadocs of onViewCreated and showPage describe every click as opening a page, so both comments need updating.

With the audience page showing, a tap on tvAudience today builds a new page and drops updates until its view exists. After the change, the tap does nothing and the existing page keeps receiving refreshRoomUser calls. A tap on tvManager still selects tvManager and replaces the page with position 2. A test should check that a repeated tap keeps the same page instance, and that the first showPage(1) after the view is recreated still fills the container.

@@ -55,7 +55,8 @@
 
     /**
      * Both labels share one listener: a click on tvAudience opens page 1, and any other click
-     * opens page 2. The audience page is opened once views exist.
+     * opens page 2; a click on the label already selected keeps the page on show. The audience
+     * page is opened once views exist, while both freshly inflated labels are unselected.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,11 +87,16 @@
     }
 
     /**
-     * Sets both labels' selected state, then replaces whatever page is in the container with a new
-     * instance. The earlier page and its state are not kept. Because commit() runs later, the new
-     * page has no view just after this call.
+     * Does nothing if the label for position is already selected, so the page on show keeps its
+     * state and keeps receiving updates. Otherwise sets both labels' selected state, then replaces
+     * whatever page is in the container with a new instance. The earlier page and its state are
+     * not kept. Because commit() runs later, the new page has no view just after this call.
      */
     private void showPage(int position) {
+        TextView tab = position == 1 ? tvAudience : tvManager;
+        if (tab.isSelected()) {
+            return;
+        }
         tvAudience.setSelected(position == 1);
         tvManager.setSelected(position == 2);
         page = LiveAudienceListInnerFragment.newInstance(position);
